When storage access is missing, saving a picture first shows an explanation dialog. If the user cancels it, the dialog just closes and the calling screen never learns that the save was abandoned, so it cannot show a hint or restore its state. Let callers optionally be told when the explanation is cancelled. Existing three-argument calls must keep compiling and behave as they do today.

The save entry point returns nothing, and without storage permission its only effect is to put an explanation dialog on screen. The left button's handler is a bare reference to dismissView, so cancelling closes the dialog and leaves no trace. The confirm side differs: it gets a SavePictureClickListener carrying the activity, string and state view, so that path continues. The gap is only on the cancel side, where the caller has handed over control and gets no signal back.

I want the signal to be optional and to belong to one call. The class already has a public static permissionDialog field, and a static listener beside it would be the quick route, but it would outlive the call and could fire for the wrong screen. A boolean result would not work either, because the method returns once the dialog is shown, before the user has chosen anything. A Runnable passed with the request fits: there is no data to report, and no new type is needed. The offering banner adapter calls the three-argument form in two places, so that form stays and forwards with null.

In the cancel handler I dismiss first and run the callback second. If the callback opens another dialog, it does not do so while this one is still waiting to be closed, and if it throws, the dismissal has already been requested. The handler becomes a lambda that calls dismissView on the dialog it receives, which is the same call the method reference makes today. The comment saying nothing else is triggered stops being true, so it has to change too.

Take a call with "a.png" and no storage permission, where the user presses cancel. Under the present lines dismissView runs and that is all. With the new lines the three-argument call does exactly the same, since the callback is null, while a call that also passes a Runnable gets dismissView followed by one run of it. With permission already granted, the explanation is never built, so the callback stays silent; that includes the null activity or empty string case, which ends quietly. I want the method's comment to say so, because a caller might otherwise treat the callback as a general "not saved" signal.

Two limits are worth stating. Refusing the system permission request after confirming is a separate event, probably dealt with in the confirm listener, and I leave it alone. Closing the dialog by some route other than its cancel button is not reported either; whether the dialog allows that still has to be checked. A test should pin down that cancelling dismisses before the callback runs, that it runs once per press, that a null callback only dismisses, and that neither confirming nor having permission already invokes it.

@@ -21,7 +21,22 @@
     public static HDDialogView permissionDialog;
     public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Starts saving the picture; a cancelled storage explanation is not reported to the caller.
+     */
     public static void savePicture(Activity activity, String str, HDStateView hDStateView) {
+        savePicture(activity, str, hDStateView, null);
+    }
+
+    /**
+     * Starts saving the picture and reports when the user cancels the storage explanation.
+     *
+     * @param onExplanationCancelled run after the explanation dialog is dismissed with its cancel
+     *     button, or null if the caller does not need to know. It is not run when permission is
+     *     already granted, nor when the user confirms the explanation.
+     */
+    public static void savePicture(Activity activity, String str, HDStateView hDStateView,
+            Runnable onExplanationCancelled) {
         if (CacheStore.hasPermissions(activity, storagePermissions)) {
             // With permission granted, a null activity or an empty string ends the call quietly
             // with no dialog.
@@ -38,8 +53,14 @@
         hDDialogView.setTitle(activity.getString(R.string.permisson_file_purpose_dialog_desc));
         hDDialogView.setContent(activity.getString(R.string.permisson_save_picture_purpose_dialog_content));
         hDDialogView.leftBtn.setText(com.huawei.marketplace.globalwebview.R.string.common_btn_cancle);
-        // The cancel button only dismisses the dialog; nothing else is triggered.
-        hDDialogView.clickHandler = BaseDialogView::dismissView;
+        // The cancel button dismisses the dialog first, so that the caller's callback, if any, can
+        // safely show something of its own.
+        hDDialogView.clickHandler = dialog -> {
+            ((BaseDialogView) dialog).dismissView();
+            if (onExplanationCancelled != null) {
+                onExplanationCancelled.run();
+            }
+        };
         hDDialogView.rightBtn.setText(com.huawei.marketplace.globalwebview.R.string.common_btn_ensure);
         hDDialogView.clickCallback = new SavePictureClickListener(activity, str, hDStateView);
         hDDialogView.showView();
